When the import list is sorted by date, in either direction, two files of the same kind with the same modification time count as the same item and compare as equal, whatever their names. Providers that report no time return 0 for every document, so in that case all files of a kind become equal. Their order then depends on scan order, and anything that relies on the equality check treats distinct files as duplicates. Date sorting should keep every differently named file distinct. Files with equal timestamps should come in a fixed, name-based order that follows the chosen direction.

The class has four sort modes. Modes 0 and 2 sort by name, ascending and descending. Mode 1 sorts by lastModified ascending and mode 3 by lastModified descending. In every mode kind is the first key and always ascends. Equality is decided by isSameFile, and compareTo calls it before any ordering test. In every mode other than 0 and 2, isSameFile returns true when kind and lastModified match, and it never looks at the name. The mode 1 and mode 3 tests likewise look only at kind and lastModified.

So two distinct files saved in the same instant compare as 0 in both directions. This is not rare. Timestamps often have coarse resolution, files extracted or copied together tend to share one, and DocumentFile.lastModified returns 0 when the provider does not know the time. With such a provider every file of one kind is "the same" under date sorting. The list then keeps the order of the scan, which is not stable from one provider to the next. Any use of isSameFile as a duplicate test would also fold real files together. The name is already stored in every item, so it is the obvious tie-breaker.

I will put the date-then-name comparison in one small private method, compareByDate. It returns the sign of the timestamp difference when the timestamps differ, and otherwise the case-insensitive name comparison. The mode 1 and mode 3 tests and the date branch of isSameFile all use it. I could instead widen each inline condition with a third clause. That would repeat the same nested expression five times, and it is easy to get a direction wrong in one copy. One helper keeps the date branch of isSameFile and the ordering tests consistent by construction.

The direction of the tie-break matters. The existing comment says only the second key is reversed in mode 3. I treat date-plus-name as that second key, so mode 3 tests compareByDate(altro) > 0 for -1 and < 0 for 1. Within one kind, mode 3 is then the exact mirror of mode 1, with equal timestamps in descending name order. Kind is untouched in both modes, so items of kind 'A' still come before 'F'. The name modes 0 and 2 keep their current code.

A worked case: two 'F' items, "b.txt" and "a.txt", both with lastModified 1700000000000, in mode 1. Today isSameFile returns true, compareTo gives 0 in both directions, and the sort leaves them in scan order. With the change, compareByDate from "b.txt" gives a positive value, so isSameFile is false. The first test is false and the second is true, so "b.txt".compareTo("a.txt") is 1 and "a.txt" sorts first. The reverse call gives -1, which keeps the comparison antisymmetric. In mode 3 the same pair gives -1 for "b.txt", which puts it first. If "a.txt" instead had lastModified 1000 and "b.txt" 2000, the result is as before, because the timestamp decides before the name is read.

The logging fallback should become harder to reach in the date modes. After isSameFile is false, the kinds differ, or the timestamps differ, or the names differ ignoring case. Each of these makes one of the two tests true, and modes outside 0–3 return -1 because minore starts true, so the fallback is not reached in any mode. The comment on isSameFile states the old behaviour, that same-timestamp files count as the same, so I rewrite it to say they now stay distinct. Names that differ only in case, such as "A.txt" and "a.txt" with equal time, still compare as 0. That matches the name modes and is probably right for providers that ignore case.

Callers use only kind, name, source and childCount, and sort through compareTo. The public API is unchanged, and the new method is private. A test should cover several things. In mode 1, two same-kind items with equal lastModified and different names must order by name and must not be isSameFile. Mode 3 must order the same pair the other way. Items with lastModified 0 should sort by name in both date modes. An 'A' item should still precede an 'F' item in modes 1 and 3, whatever the dates.

@@ -43,16 +43,27 @@
     }
 
     /**
-     * Modes 0 and 2 match on kind plus a case-insensitive name. Every other mode matches on kind
-     * plus timestamp, so two differently named files of the same kind with equal lastModified
-     * count as the same and compare as 0.
+     * Modes 0 and 2 match on kind plus a case-insensitive name. Every other mode matches on kind,
+     * timestamp and case-insensitive name, so two differently named files of the same kind with
+     * equal lastModified stay distinct and are ordered by name.
      */
     public final boolean isSameFile(FileItem altro) {
         if (sortMode == 0 || sortMode == 2) {
             return kind == altro.kind && name.compareToIgnoreCase(altro.name) == 0;
         } else {
-            return kind == altro.kind && lastModified == altro.lastModified;
+            return kind == altro.kind && compareByDate(altro) == 0;
         }
+    }
+
+    /**
+     * Orders by lastModified and, when the timestamps are equal (or both unknown, reported as 0),
+     * by case-insensitive name, so that files saved in the same instant still get a fixed order.
+     */
+    private int compareByDate(FileItem altro) {
+        if (lastModified != altro.lastModified) {
+            return lastModified < altro.lastModified ? -1 : 1;
+        }
+        return name.compareToIgnoreCase(altro.name);
     }
 
     @Override
@@ -68,7 +79,7 @@
             if (sortMode == 0) {
                 maggiore = kind < altro.kind || (kind == altro.kind && name.compareToIgnoreCase(altro.name) < 0);
             } else if (sortMode == 1) {
-                maggiore = kind < altro.kind || (kind == altro.kind && lastModified < altro.lastModified);
+                maggiore = kind < altro.kind || (kind == altro.kind && compareByDate(altro) < 0);
             }
             if (maggiore) {
                 return -1;
@@ -77,7 +88,7 @@
             if (sortMode == 0) {
                 maggiore = kind > altro.kind || (kind == altro.kind && name.compareToIgnoreCase(altro.name) > 0);
             } else if (sortMode == 1) {
-                maggiore = kind > altro.kind || (kind == altro.kind && lastModified > altro.lastModified);
+                maggiore = kind > altro.kind || (kind == altro.kind && compareByDate(altro) > 0);
             }
             if (maggiore) {
                 return 1;
@@ -93,7 +104,7 @@
             if (sortMode == 2) {
                 minore = kind < altro.kind || (kind == altro.kind && name.compareToIgnoreCase(altro.name) > 0);
             } else if (sortMode == 3) {
-                minore = kind < altro.kind || (kind == altro.kind && lastModified > altro.lastModified);
+                minore = kind < altro.kind || (kind == altro.kind && compareByDate(altro) > 0);
             }
             if (minore) {
                 return -1;
@@ -102,7 +113,7 @@
             if (sortMode == 2) {
                 minore = kind > altro.kind || (kind == altro.kind && name.compareToIgnoreCase(altro.name) < 0);
             } else if (sortMode == 3) {
-                minore = kind > altro.kind || (kind == altro.kind && lastModified < altro.lastModified);
+                minore = kind > altro.kind || (kind == altro.kind && compareByDate(altro) < 0);
             }
             if (minore) {
                 return 1;
